The edit-menu tests can only reach apps that are visible in the drawer. For a hidden app, the long-press through "Apps ocultos" has to be spelled out by hand, so only "Mostrar na gaveta" is ever tried on a hidden app. Nothing checks that unhiding survives a restart or brings the app back to the drawer and to search. Nothing checks that a hidden app can still be edited, for example renamed, while it stays hidden. The shared helper should be able to reach hidden apps, and these cases should be covered.

The helper `editar` always works the same way. It calls `l.fecharPaineis()`, runs queued work, then looks up the app by label in the drawer's decor view, `gaveta(l).d.getWindow().getDecorView()`. It long-presses the app, taps "Editar" and then the requested item. That covers every app the drawer lists. It cannot cover a hidden app, because hiding is exactly what takes the app out of that list.

The first test shows the workaround. To unhide "Mapas" it repeats the helper's body by hand: it closes the panels, calls `GavetaTest.menuGaveta(gaveta(l), "Apps ocultos")`, finds "Mapas" with `achar(topo(), "Mapas")`, long-presses it and taps through "Editar" and "Mostrar na gaveta". The only thing that differs from `editar` is where the label is looked up. Repeating that sequence for each hidden-app case makes the tests harder to read, and it explains why only one such case exists.

Take a call like `editar(l, "Mapas", "Mostrar na gaveta")` after "Mapas" has been hidden. The drawer no longer has a view labelled "Mapas". `achar` returns null when nothing matches; the `assertNull(achar(topo(), "Mapas"))` check after the search relies on that. So `performLongClick` is called on null, and the test dies with a NullPointerException instead of reaching the menu. With the new lines, `editar(l, "Mapas", "Mostrar na gaveta", true)` opens "Apps ocultos", finds "Mapas" in the sheet from `topo()`, long-presses it and follows the same menu path as before.

I want the lookup place to be a choice inside the helper, not a second helper that copies it. I add a four-argument `editar` that takes a boolean `oculto`. When it is set, the helper calls `menuGaveta` with "Apps ocultos" and searches `topo()`. When it is not set, it searches the drawer's decor view as it does today. The closing of panels, the `rodar` calls, "Editar" and the final item are shared. The three-argument `editar` stays with the same signature and simply passes `false`, so every existing call behaves exactly as before. Other tests that may call the helper are not affected.

I considered deciding automatically: search the drawer first and fall back to the hidden view. That would hide mistakes. A test that expects an app to be visible but passes a label that is actually hidden would still pass silently. An explicit flag makes each call say where the app is expected to be, so a wrong expectation still fails.

The Javadoc on `editar` describes the panel closing and the `rodar` calls. It gains one sentence on what `oculto` does. The file header says the helper "reopens the drawer, long-presses the app by its label". That is no longer the whole story, so it gets a sentence noting that hidden apps are reached through the drawer's "Apps ocultos" view.

In the first test, the manual sequence becomes a single `editar(l, "Mapas", "Mostrar na gaveta", true)` call, followed by the same `assertTrue(l.store.ocultos.isEmpty())`. The comment about the hidden app being reachable only through "Apps ocultos" stays, because it still explains why the flag is set. That assertion alone only checks the in-memory store.

The test already restarts after the first round of changes, so I add a second restart after the unhide. After it, I check that:
- `rotulo` is back to "Notas", since the empty-name reset must persist like the rename did;
- `categoria` is "g:diaadia";
- `ocultos` is still empty;
- "Mapas" is back in `GavetaTest.rotulos(gaveta(l).filtrados())`;
- `BuscaTest.buscar(l, "mapas")` now finds it.

The last two mirror the checks made earlier while the app was hidden. The search check needs `assertNotNull`, which the file does not import yet, so that import is added next to the other assertion imports.

A new test covers editing a hidden app without showing it. It hides "Mapas" and "Agenda" through the normal drawer path and checks that `ocultos` holds two entries. It then opens "Renomear" on "Mapas" through the hidden view and types "Rotas". After a restart, `app(l, "mapas").rotulo` must be "Rotas", and the drawer's filtered labels must still lack "Rotas". Searching "rotas" must also find nothing. The rename should not quietly undo the hiding, and the search should respect the hidden state under the new name just as it does under the old one.

Showing one of the two hidden apps must leave the other alone. The test unhides "Rotas" through the hidden view, again addressing the app by its current label as the header requires, and checks that `ocultos` has one entry left. After another restart, "Rotas" is in the drawer and "Agenda" is not. Finally "Agenda" is shown through the same path and `ocultos` ends empty.

A few edge cases matter here. The helper closes panels before opening "Apps ocultos", so a search sheet left open by `BuscaTest.buscar` is dismissed before the hidden view is used. The existing test already relied on this when it called `fecharPaineis` before `menuGaveta`. The hidden view probably labels apps by their edited `rotulo`, which is why the calls use "Rotas" rather than "Mapas" after the rename. If it turned out to show original names, the new test would fail at the lookup, which is the behaviour worth knowing about. I read `ocultos` only through `isEmpty` and `size`, not through its keys, because I don't rely on how its entries are keyed. "Agenda" is one of the fixture apps, since the icon test already edits it by that label.

No existing check is loosened. The 3-argument calls are untouched, and the old inline sequence performed the same taps in the same order as the new helper path, so the first test's earlier assertions see the same state as before. The icon and PIN tests do not change.

@@ -3,6 +3,8 @@
  * changing category, hiding, swapping icons and locking with a PIN. After each group of changes
  * the launcher is restarted to check that the AppStore kept them. The editar helper closes open
  * panels, reopens the drawer, long-presses the app by its label and walks to the requested item.
+ * Hidden apps are not in the drawer, so editar can instead look them up in the drawer's
+ * "Apps ocultos" view.
  * Each call must therefore name the app by its current label, for instance "Diário" after the
  * rename.
  */
@@ -11,6 +13,7 @@
 import static com.bravenex.emerald.GavetaTest.gaveta;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,16 +29,24 @@
 
     /**
      * Panels are closed first so that gaveta shows the drawer afresh; the rodar calls run queued
-     * UI work, so the menu sheet exists before topo() is read.
+     * UI work, so the menu sheet exists before topo() is read. With oculto set, the app is looked
+     * up in the drawer's "Apps ocultos" view instead, since hidden apps leave the drawer itself.
      */
-    static void editar(Launcher l, String app, String item) {
+    static void editar(Launcher l, String app, String item, boolean oculto) {
         l.fecharPaineis();
         rodar();
-        achar(gaveta(l).d.getWindow().getDecorView(), app).performLongClick();
+        if (oculto) {
+            GavetaTest.menuGaveta(gaveta(l), "Apps ocultos");
+            achar(topo(), app).performLongClick();
+        } else {
+            achar(gaveta(l).d.getWindow().getDecorView(), app).performLongClick();
+        }
         rodar();
         tocar(topo(), "Editar");
         tocar(topo(), item);
     }
+
+    static void editar(Launcher l, String app, String item) { editar(l, app, item, false); }
 
     /**
      * Finds an app by the last part of its fictitious package; "notas" looks up com.exemplo.notas.
@@ -65,15 +76,43 @@
         editar(l, "Notas", "Mudar categoria");
         tocar(topo(), "Automática");
         assertEquals("g:diaadia", app(l, "notas").categoria);
-        l.fecharPaineis();
-        rodar();
         // Once hidden, the app is reachable only through the drawer's "Apps ocultos" view; the
         // search above found nothing.
-        GavetaTest.menuGaveta(gaveta(l), "Apps ocultos");
-        achar(topo(), "Mapas").performLongClick();
-        rodar();
-        tocar(topo(), "Editar");
-        tocar(topo(), "Mostrar na gaveta");
+        editar(l, "Mapas", "Mostrar na gaveta", true);
+        assertTrue(l.store.ocultos.isEmpty());
+        l = reiniciar();
+        assertEquals("Notas", app(l, "notas").rotulo);
+        assertEquals("g:diaadia", app(l, "notas").categoria);
+        assertTrue("mostrar de novo fica salvo", l.store.ocultos.isEmpty());
+        assertTrue(GavetaTest.rotulos(gaveta(l).filtrados()).contains("Mapas"));
+        BuscaTest.buscar(l, "mapas");
+        assertNotNull(achar(topo(), "Mapas"));
+    }
+
+    @Test public void appOcultoSeEditaPelaTelaDeOcultos() throws Exception {
+        Launcher l = iniciarSemBoasVindas();
+        editar(l, "Mapas", "Ocultar da gaveta");
+        editar(l, "Agenda", "Ocultar da gaveta");
+        assertEquals(2, l.store.ocultos.size());
+        // Renaming through "Apps ocultos" must keep the app hidden; from here on it is called
+        // by its new label.
+        editar(l, "Mapas", "Renomear", true);
+        digitar("Rotas");
+        l = reiniciar();
+        assertEquals("Rotas", app(l, "mapas").rotulo);
+        assertEquals(2, l.store.ocultos.size());
+        assertFalse(GavetaTest.rotulos(gaveta(l).filtrados()).contains("Rotas"));
+        BuscaTest.buscar(l, "rotas");
+        assertNull(achar(topo(), "Rotas"));
+
+        // Showing one hidden app leaves the other one hidden.
+        editar(l, "Rotas", "Mostrar na gaveta", true);
+        assertEquals(1, l.store.ocultos.size());
+        l = reiniciar();
+        assertEquals(1, l.store.ocultos.size());
+        assertTrue(GavetaTest.rotulos(gaveta(l).filtrados()).contains("Rotas"));
+        assertFalse(GavetaTest.rotulos(gaveta(l).filtrados()).contains("Agenda"));
+        editar(l, "Agenda", "Mostrar na gaveta", true);
         assertTrue(l.store.ocultos.isEmpty());
     }
 
